The old-data import test checks only the text of the latest toast after each click. A click that shows two toasts, such as a failure and then a success, would still pass. Each import click should give exactly one result, and the test should enforce that.

The import test clicks the old-sync row four times: with no old store, after copying the current database to the old path, again on the same file, and after overwriting that file with plain text. After each click it compares ShadowToast.getTextOfLatestToast() with the expected string. That only shows the last toast. If a click shows more than one toast, the earlier ones are never checked. The test is named for the import's three results, but it never confirms that a click produces only one.

A missing toast is already caught, because each expected text differs from the one before it. For example, if the corrupt-file click showed nothing, the latest toast would still be tips_old_no_data and would not match tips_old_import_fail. Extra toasts are the gap. Suppose the import with a valid copy showed tips_old_import_fail and then tips_old_import_suc. Today the latest text is tips_old_import_suc and the assertion passes. With a count check, the shown-toast count rises by two instead of one, and the test fails.

I read ShadowToast.shownToastCount() before each click and assert that it grows by exactly one afterwards. Comparing against the count just before the click, rather than a fixed number, means the check does not depend on how many toasts earlier steps or the activity's setup may have shown. It also keeps each click's check self-contained. ShadowToast is already imported, so no new import is needed. I keep the existing text assertions as they are, so the count check only tightens the test.

The check applies to all four clicks: the empty case, the successful import, the repeat import that should report no data, and the corrupt file. The comments on the first and the repeated click now say that the report comes in a single toast, so they match the new assertions. The waybill and database assertions after the successful import stay as they are.

@@ -79,8 +79,11 @@
     public void importOldDataGivesItsThreeResults() throws Exception {
         App app = App.getInstance();
         View row = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ly_old_sync);
+        int toasts = ShadowToast.shownToastCount();
         row.performClick();
-        // With no old store file present, the import reports that there is no data.
+        // With no old store file present, the import reports that there is no data, in a single
+        // toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tips_old_no_data), ShadowToast.getTextOfLatestToast());
 
         // The earlier version's store holds the same my_express table: a copy of this one.
@@ -94,18 +97,24 @@
         Files.copy(app.getDatabasePath("express_air.db").toPath(), old.toPath());
         // The waybill is removed from the manager so the import has something to bring back.
         WaybillManager.getInstance().remove(w);
+        toasts = ShadowToast.shownToastCount();
         row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tips_old_import_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(WaybillManager.getInstance().containsKey(w.getKey()));
         assertEquals(w.getKey(), new ExpressDatabase().getAllOrders().get(0).getKey());
-        // A second import of the same file reports no data.
+        // A second import of the same file reports no data, again in a single toast.
+        toasts = ShadowToast.shownToastCount();
         row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tips_old_no_data), ShadowToast.getTextOfLatestToast());
 
         // Overwriting the file with plain text makes it unreadable as a database, which gives the
         // failure toast.
         Files.write(old.toPath(), "not a database".getBytes());
+        toasts = ShadowToast.shownToastCount();
         row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tips_old_import_fail), ShadowToast.getTextOfLatestToast());
     }
 }
